The label-based PBKDF2 key derivation request accepts whatever it is given and builds a packet from it. An empty key label, a non-zero key index, a missing salt, a missing or empty password, or a zero or negative iteration count or output length all go to the device unchecked. The caller then gets a vague device error or a failure deep inside packet assembly. The request should reject such parameters when it is built, with a clear IllegalArgumentException that names the bad field and never includes the password itself. Valid calls must behave exactly as today.

Today the constructor calls super with SWC_SYNC_KEY_PBKDF2 and stores the seven arguments. It then sizes the packet through calcAddBytes and calcAddInt, interleaving byte arrays and ints. encode writes them in the same order. No argument is checked. Only recordLog treats a null keyLabel or pwd as a possibility, and it does so just to avoid breaking the log line. Nothing stops a meaningless PBKDF2 request from being assembled.

Several inputs make no sense for this command. The class only addresses a key by its label, and both the field comment and the javadoc say keyIndex is 0 in that case. Any other value contradicts the request's own contract. An empty keyLabel names no key at all. PBKDF2 with an iteration count of zero or less is not defined. An output length of zero or less asks for nothing, or for a negative amount. A null or empty password has nothing to derive from. A null salt is also a problem: calcAddBytes and writeBytes probably read the array's length, so null most likely fails with a NullPointerException somewhere inside the base class, well away from the caller's mistake.

I want these rejected at construction time with IllegalArgumentException. The message should name the offending field and include the bad number where one exists. Construction is the right point because the object is useless if its parameters are wrong. The HSMCmd callers build the request and hand it on straight away, so failing there keeps the stack trace next to the faulty call.

One alternative would be to check inside encode, since that is where the values are first used. But calcAddBytes already runs in the constructor and would hit a null salt or pwd before encode ever runs, so a check in encode would be too late for the null cases. Another alternative is to normalise bad values quietly, for example turning a null salt into an empty array or clamping the count to 1. That would change what reaches the device without the caller knowing, and for key derivation a silently different key is worse than an error.

Java does not allow statements before super(...) in this style of constructor. So the check goes right after the super call and before the field assignments and the calcAdd sequence. I put the checks in a private static helper so the constructor stays readable and the rules sit in one place. The helper only reads its arguments, so it does not disturb the packet layout. The salt-before-pwd order and the interleaved calcAdd calls stay exactly as they are. The encode order and the on-wire format are untouched.

Some edge cases need care. An empty salt (length 0) stays allowed, because PBKDF2 accepts an empty salt. Only null is rejected. For pwd, both null and an empty array are rejected, since deriving from an empty password is almost surely a caller bug. hashAlg is not checked, because the set of supported algorithm identifiers is defined elsewhere and I would only be guessing. Very large iteration counts or output lengths also stay allowed, because this file states no upper limit. The pwd error message says only that it must not be empty and never echoes any password bytes. That matches how recordLog logs only the password's length.

The comments have to follow the new rules. The field comments for keyIndex, salt, pwd, iterateCount and outLength will state the constraints. The constructor javadoc gets matching @param wording and an @throws line for IllegalArgumentException, so the new exception is documented where callers look.

Two examples. With keyLabel of "k1" in UTF-8, keyIndex 0, a 16-byte salt, an 8-byte pwd, iterateCount 0 and outLength 32, the request is built today and encode writes an iteration count of 0 to the device. After the change, the constructor throws IllegalArgumentException with "iterateCount must be positive, got 0" and nothing is encoded. With the same arguments but iterateCount 1000, the request passes every check, and sizing, encoding and logging are the same as before. As far as I know, both HSMCmd callers pass the label's UTF-8 bytes and 0 as keyIndex, so well-formed calls from them keep working.

A test should pin down several things. Each rejected case should throw IllegalArgumentException: null or empty keyLabel, keyIndex 1, null salt, null and empty pwd, iterateCount 0 and -1, outLength 0 and -1. An empty salt with otherwise valid values should still construct. The pwd message should not contain the password bytes. A valid request should still produce the same encoded bytes as before, so the layout is confirmed unchanged.

@@ -14,33 +14,35 @@
 
     //密钥标签
     private byte[] keyLabel;
-    //密钥索引，按标签使用密钥时为0
+    //密钥索引，按标签使用密钥时为0（本请求只接受0）
     private int keyIndex;
     //哈希算法
     private int hashAlg;
-    //盐值
+    //盐值，不能为null，可以为空数组
     private byte[] salt;
-    //口令
+    //口令，不能为null或空
     private byte[] pwd;
-    //迭代次数
+    //迭代次数，必须大于0
     private int iterateCount;
-    //导出的数据长度
+    //导出的数据长度，必须大于0
     private int outLength;
 
     /**
      * 按标签基于口令的密钥导出（PBKDF2）
      *
-     * @param keyLabel      密钥标签（UTF-8字节）
-     * @param keyIndex      密钥索引，按标签使用密钥时为0
+     * @param keyLabel      密钥标签（UTF-8字节），不能为null或空
+     * @param keyIndex      密钥索引，按标签使用密钥时为0，只接受0
      * @param hashAlg       哈希算法
-     * @param salt          盐值
-     * @param pwd           口令
-     * @param iterateCount  迭代次数
-     * @param outLength     导出的数据长度
+     * @param salt          盐值，不能为null，可以为空数组
+     * @param pwd           口令，不能为null或空
+     * @param iterateCount  迭代次数，必须大于0
+     * @param outLength     导出的数据长度，必须大于0
+     * @throws IllegalArgumentException 参数不合法时抛出，异常信息不包含口令内容
      */
     public LabelGeneratePBKDF2KeyRequest(byte[] keyLabel, int keyIndex, int hashAlg, byte[] salt, byte[] pwd,
             int iterateCount, int outLength) {
         super(GBCMDConst_SWC.SWC_SYNC_KEY_PBKDF2);
+        checkParams(keyLabel, keyIndex, salt, pwd, iterateCount, outLength);
         this.keyLabel = keyLabel;
         this.keyIndex = keyIndex;
         this.hashAlg = hashAlg;
@@ -58,6 +60,31 @@
         calcAddBytes(pwd);
         calcAddInt();
         calcAddInt();
+    }
+
+    /**
+     * 校验请求参数，非法时抛出 IllegalArgumentException（不输出口令内容）
+     */
+    private static void checkParams(byte[] keyLabel, int keyIndex, byte[] salt, byte[] pwd,
+            int iterateCount, int outLength) {
+        if (keyLabel == null || keyLabel.length == 0) {
+            throw new IllegalArgumentException("keyLabel must not be empty");
+        }
+        if (keyIndex != 0) {
+            throw new IllegalArgumentException("keyIndex must be 0 when using key by label, got " + keyIndex);
+        }
+        if (salt == null) {
+            throw new IllegalArgumentException("salt must not be null");
+        }
+        if (pwd == null || pwd.length == 0) {
+            throw new IllegalArgumentException("pwd must not be empty");
+        }
+        if (iterateCount <= 0) {
+            throw new IllegalArgumentException("iterateCount must be positive, got " + iterateCount);
+        }
+        if (outLength <= 0) {
+            throw new IllegalArgumentException("outLength must be positive, got " + outLength);
+        }
     }
 
     @Override
